The schema tests check aliases and renames only against a live database. The self-join and the insert into video_archive show that the statements work, but not what SQL jOOQ actually sends. A wrong schema qualifier, a missing alias or a field still qualified with the original table name would only show up as a database error, or not at all. Add a check that runs without a database and pins how aliased and renamed tables and their fields are addressed in rendered MySQL. Also read the archived row back through the renamed table's own field.

The file has two tests. The first, tablesAndKeys, needs no database and compares the generated schema with the constants in Keys. The second, aliasesJoinAndRenamedTablesAreAddressed, resets a real database. It joins SMS_VERIFICATION_CODE to itself through the aliases "older" and "newer", and writes through VIDEO.rename("video_archive"). Both of those checks work only on results. The join returns "11112222", and the archive holds "v1" while VIDEO counts 0. The SQL that produced those results is never looked at.

That leaves a gap. If the alias were dropped from a field reference, MySQL could still resolve an unambiguous column in some queries. If a renamed table kept the schema of its source or lost it, the failure would depend on the connection's default schema. None of this shows in the current assertions, and all of it needs TestDb to run. A check at the rendering level catches it on any machine, because DSL.using(SQLDialect.MYSQL) renders SQL with no connection at all.

I am adding a third test method, aliasesAndRenamesRenderQualifiedNames, between the two existing ones. In the same spirit as tablesAndKeys, it needs no database. To avoid guessing column or table spellings, it builds the expected strings from getName() on the generated objects: OssResource.OSS_RESOURCE, SMS_VERIFICATION_CODE, SMS_VERIFICATION_CODE.CODE, VIDEO and VIDEO.WID. The only literals are the names the test chooses itself, "older" and "video_archive". The existing CREATE TABLE statement already spells the schema as oss_resource, so with MySQL's backtick quoting the renamed table should render as `oss_resource`.`video_archive`. Its WID field should render as that qualified table name followed by the quoted column name.

For the alias I pin two things. The field older.CODE renders as `older` followed by the quoted code column. A select from older contains the schema-qualified sms_verification_code table followed by "as `older`". I check that with contains rather than equality on the whole statement, so the test does not fix how the select list or keyword case is laid out. The assertTrue message carries the rendered SQL, so a failure shows what was produced. For the rename I also assert that archive.getName() is "video_archive" and that archive.getSchema() is still OSS_RESOURCE. Rendering VIDEO afterwards still gives its own name, which shows that rename builds a new table instead of changing the generated constant.

An example shows the difference. Today a regression where VIDEO.rename("video_archive") rendered without its schema would pass locally whenever TestDb connects with oss_resource as its default schema. Under the new test, render(archive) would yield `video_archive` where `oss_resource`.`video_archive` is expected, and the assertion fails at once. Similarly, if older.CODE rendered as `oss_resource`.`sms_verification_code`.`code`, the current join might produce a different pair or an error only on the database. The new assertion fails immediately on the string comparison.

In the database test I add one sharper check. Today ctx.fetchOne(archive).getWid() reads the row through the record. I also select archive.WID from archive and fetch it as a value. That runs a statement whose select list is qualified with video_archive, so the renamed field reference is proven against MySQL and not only in rendering. The insert itself already uses archive.WID as an unqualified column in the insert list.

Two more places need attention. The imports need org.jooq.SQLDialect and org.jooq.impl.DSL. Both come from jOOQ, which the file already depends on through DSLContext and Table. The header comment says "The first test needs no database" and "The second resets the database". With a new test in the middle, that description would be wrong, so I rewrite it to describe all three tests.

No existing assertion is removed or weakened. The rendering test creates no tables and touches no connection, so it cannot interfere with the reset in the database test. The generated classes are not changed.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated schema metadata and how aliases and renames address tables in SQL. The
  * first test needs no database: it compares the schema's tables, primary keys and identity with
- * the constants in Keys. The second resets the database, joins SMS codes to themselves through two
- * aliases, and writes through a renamed video table.
+ * the constants in Keys. The second needs no database either: it renders aliased and renamed
+ * tables and their fields as MySQL and checks how they are qualified. The third resets the
+ * database, joins SMS codes to themselves through two aliases, and writes through a renamed video
+ * table.
  */
 package com.jz.jooq.oss;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.junit.Test;
 
 public class SchemaTest {
@@ -40,6 +44,30 @@
 		assertSame(Keys.KEY_VIDEO_PRIMARY, VIDEO.getPrimaryKey());
 		assertEquals(Collections.singletonList(VIDEO.WID), VIDEO.getPrimaryKey().getFields());
 		assertEquals(Collections.singletonList(Keys.KEY_VIDEO_PRIMARY), VIDEO.getKeys());
+	}
+
+	@Test
+	public void aliasesAndRenamesRenderQualifiedNames() {
+		// Rendering needs no connection; MySQL quotes names with backticks and keeps the schema.
+		DSLContext render = DSL.using(SQLDialect.MYSQL);
+		String schema = "`" + OssResource.OSS_RESOURCE.getName() + "`";
+		String code = "`" + SMS_VERIFICATION_CODE.CODE.getName() + "`";
+
+		// Fields of an alias are qualified with the alias alone, and the alias names the table.
+		SmsVerificationCode older = SMS_VERIFICATION_CODE.as("older");
+		assertEquals("older", older.getName());
+		assertEquals("`older`." + code, render.render(older.CODE));
+		String sql = render.render(render.select(older.CODE).from(older));
+		assertTrue(sql, sql.contains(schema + ".`" + SMS_VERIFICATION_CODE.getName() + "` as `older`"));
+
+		// A renamed table keeps the schema, and its fields follow the new table name.
+		Video archive = VIDEO.rename("video_archive");
+		assertEquals("video_archive", archive.getName());
+		assertSame(OssResource.OSS_RESOURCE, archive.getSchema());
+		assertEquals(schema + ".`video_archive`", render.render(archive));
+		assertEquals(schema + ".`video_archive`.`" + VIDEO.WID.getName() + "`", render.render(archive.WID));
+		// The generated table keeps its own name after the rename.
+		assertEquals(schema + ".`" + VIDEO.getName() + "`", render.render(VIDEO));
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		Video archive = VIDEO.rename("video_archive");
 		ctx.insertInto(archive, archive.WID).values("v1").execute();
 		assertEquals("v1", ctx.fetchOne(archive).getWid());
+		// Selecting the renamed table's own field qualifies it with video_archive in the query.
+		assertEquals("v1", ctx.select(archive.WID).from(archive).fetchOne(archive.WID));
 		// video stays empty, which shows the insert went to video_archive and not to video.
 		assertEquals(0, ctx.fetchCount(VIDEO));
 	}
